On the CI list tab, DELETE with no row selected offers to delete every row in the result set, however many there are. Sites have no way to restrict that. Let administrators set the system property mxe.ci.listdelete.maxunselected to the largest number of rows that may be deleted without a selection. Above it, the user gets the existing "no selected rows" error, also when the result set has grown by the time the prompt is answered. Zero always requires a selection. Unset, blank or negative means no limit, as today. A value that is not a valid whole number is logged and treated as zero. Deleting selected rows is unaffected.

On the list tab, DELETE treats an empty selection as "all rows". In the prompting pass the selectedMbos.isEmpty() branch puts rsbMboSet.count() into the parameters of the deleteallcontinue prompt and throws it. Later, the same empty selection sends the method into a loop that runs from 0 to rsbMboSet.count() and handles each row for deletion. Nothing in either place looks at how large that count is.

The only thing between a forgotten checkbox and a very large delete is therefore a number inside a yes/no/cancel question. Some sites may want exactly that behaviour, for instance to clear out a filtered list. Others would rather make people tick rows once the list is longer than a handful. That is a site policy, so I want a setting and not a fixed number in the bean.

A system property fits this best. The class already goes through MXServer.getMXServer() for the server date, and that same object offers getProperty, so no import is needed. A threshold is more useful than an on/off switch: zero gives the strict rule that a selection is always required, a positive number permits small clean-ups, and no value keeps the present behaviour. A subclass hook would put the choice in the hands of developers, when it belongs with administrators.

For the refusal I reuse the jspmessages entry table_noselectedrows. The bean probably raises it already for the empty table, which is the error that the comment above the prompting pass mentions. The key reads correctly here too, since the cure is to select rows. A dedicated text that states the limit would be friendlier, but it would need a new message record in the database, and this class cannot supply one. An unknown key would look worse to the user than a slightly general message.

The check has to happen in two places. The first is the prompting pass, before the yes/no/cancel exception is built, so that the user never gets asked about something that will be refused. There I take the count once into rowCount and use it both for the check and for the prompt parameter. The number that is judged is then the number that would be shown, with no second count in between.

The second place is the empty-selection branch of the delete body, ahead of the loop that collects rows. The count there is asked for again on a later call, and the result set may have grown while the prompt was open. Checking only in the first pass would let such a list through. At this point the loop has not begun, so a refusal leaves no row collected in that call. An exception at this spot is also nothing new in kind, because sigOptionAccessAuthorized on each row can probably throw from the same block.

Take a list of 4312 rows with nothing selected. At present the prompt is thrown with 4312 as its parameter, and a yes leads to a loop over 4312 rows. With the property set to 100, checkUnselectedDelete compares 4312 with 100 and throws the table_noselectedrows error, so no prompt appears. With the property unset, the limit is NO_LIMIT, the check returns quietly, and the prompt carries 4312 exactly as it does now.

The boundary deserves a second example. With the property at 100 and exactly 100 rows, the comparison is strictly greater-than, so the prompt still appears with 100. If one more row matches by the time the user says yes, the second check sees 101 and refuses before collecting anything. With the property at 0 a list of a single row is refused, since 1 is greater than 0, and that is what "always require a selection" should mean.

Bad values need a deliberate answer. Null and blank both mean that the property is not configured, so they give no limit. Any negative number means the same, and I fold them all into NO_LIMIT so the check has one value to test. Something like "1oo", or a number too large for an int, makes Integer.parseInt throw. Reading that as no limit would silently drop a restriction that somebody clearly meant to set, so I log it as an error and return 0. The administrator notices quickly, and users can still delete by selecting rows.

I read the property on each check and do not keep it in a field. A list delete is a rare action, and one lookup costs little next to counting a result set. It also means that a changed value applies to the next delete as soon as the server hands it out. Whether that requires a live refresh or a restart depends on how the property is defined, which still has to be checked on the platform side.

Deleting selected rows stays outside all this. Both calls to the check sit inside branches taken only when selectedMbos is empty, so someone who ticks 500 rows with a limit of 100 is not stopped by it. That is intended: ticking rows is the explicit act that the setting asks for. The comments need to follow as well, because the one above the prompting pass now has a second error case to describe, and DELETE deserves a description that names the property.

Tests should pin the no-limit cases first: null, blank and "-1" must all still give the deleteallcontinue prompt with the full count. Next come the limit cases: 100 rows against "100" gives the prompt, 101 gives the error, and "0" refuses one row. "1oo" should behave like "0" and leave an error in the log when that level is on. One test should let the count grow between prompt and answer and assert that nothing gets deleted. A last one should select more rows than the limit and see the ordinary prompt for selected rows.

@@ -5,7 +5,8 @@
  * first it throws a prompt that describes what would be deleted. On a later call it starts a long
  * operation that deletes the selected rows, or every row when none is selected, one at a time, and
  * saves after each. It finally reloads the table and shows a message once the operation has
- * completed. Away from the list tab, the inherited DELETE is used.
+ * completed. Away from the list tab, the inherited DELETE is used. A system property can limit how
+ * many rows the list tab deletes when none is selected.
  */
 package psdi.webclient.beans.ci;
 
@@ -37,6 +38,16 @@
           * constant.
           */
          private static final String CLASSNAME = "CIAppBean";   
+         /**
+          * System property with the largest number of rows that DELETE may remove from the list tab
+          * when no row is selected. 0 always requires a selection; unset, blank or negative means
+          * no limit.
+          */
+         private static final String MAX_UNSELECTED_PROPERTY = "mxe.ci.listdelete.maxunselected";
+         /**
+          * Limit value that stands for "any number of rows".
+          */
+         private static final int NO_LIMIT = -1;
          private final CILogger log = new CILogger(MXLoggerFactory.getLogger("maximo.application.CI"));
          /**
           * Constructor.
@@ -116,6 +127,58 @@
                  return retValue;
              }
          
+         /**
+          * Reads the limit for deleting from the list tab without a selection.
+          *
+          * @return the largest number of rows allowed, or NO_LIMIT
+          */
+         private int getMaxUnselectedDelete() throws RemoteException
+         {
+             final String METHOD = "getMaxUnselectedDelete";
+
+             String value = MXServer.getMXServer().getProperty(MAX_UNSELECTED_PROPERTY);
+             if (value == null || value.trim().length() == 0)
+             {
+                 return NO_LIMIT;
+             }
+
+             try
+             {
+                 int limit = Integer.parseInt(value.trim());
+                 return limit < 0 ? NO_LIMIT : limit;
+             }
+             catch (NumberFormatException e)
+             {
+                 // A limit was intended but cannot be read, so require a selection rather than
+                 // allow any number of rows.
+                 if (log.isError())
+                 {
+                     log.error(CLASSNAME, METHOD, "Invalid value for " + MAX_UNSELECTED_PROPERTY +
+                                          ": " + value, e);
+                 }
+                 return 0;
+             }
+         }
+
+         /**
+          * Refuses a delete without a selection when it would cover more rows than allowed.
+          *
+          * @param rowCount number of rows that would be deleted
+          */
+         private void checkUnselectedDelete(int rowCount) throws MXApplicationException, RemoteException
+         {
+             int limit = getMaxUnselectedDelete();
+             if (limit != NO_LIMIT && rowCount > limit)
+             {
+                 throw new MXApplicationException("jspmessages","table_noselectedrows");
+             }
+         }
+
+         /**
+          * Deletes the selected rows on the list tab, or every row when none is selected and the
+          * mxe.ci.listdelete.maxunselected system property allows that many. Away from the list
+          * tab the inherited DELETE is used.
+          */
          public int DELETE() throws MXException, RemoteException
          {
              final String METHOD = "DELETE";
@@ -130,7 +193,8 @@
                  WebClientEvent event = clientSession.getCurrentEvent();
                  int msgRet = event.getMessageReturn();
                  // With a negative message return and no long operation started, the method only
-                 // checks what would be deleted and throws: an error when the table is empty,
+                 // checks what would be deleted and throws: an error when the table is empty, or
+                 // when no row is selected and there are more rows than the configured limit,
                  // otherwise a yes/no/cancel prompt. When no row is selected, that prompt reports
                  // the count of all rows.
                  if (msgRet < 0 && !clientSession.hasLongOpStarted()) 
@@ -141,7 +205,9 @@
                      }
                      else if (selectedMbos.isEmpty()) 
                      {
-                         Object[] parms = {new Integer(rsbMboSet.count())};
+                         int rowCount = rsbMboSet.count();
+                         checkUnselectedDelete(rowCount);
+                         Object[] parms = {new Integer(rowCount)};
                          throw new MXApplicationYesNoCancelException("listdeletecontinueid", "ci", "deleteallcontinue", parms);
                      }
                      else 
@@ -167,6 +233,9 @@
                      // is collected.
                      if (selectedMbos.isEmpty()) 
                      {
+                         // The result set may have grown since the prompt, so check the limit
+                         // again before any row is collected.
+                         checkUnselectedDelete(rsbMboSet.count());
                          for (int i=0; i<rsbMboSet.count(); i++) 
                          {
                              MboRemote mbo = rsbMboSet.getMbo(i);
